This base class injects the fragment's members on attach, but subclasses have no way to know whether that has happened yet. Code that reaches injected fields too early, such as a setter an activity calls right after constructing the fragment, simply gets nulls. Every subclass has to invent its own "not ready yet" bookkeeping. The base class should let a subclass ask whether injection has finished and react once when it finishes. It should also let a subclass hand over work that needs injected members and have it run as soon as they exist, or at once if they already do.

Today the base class is built around one guarded step. `inject()` checks `injected`, sets it to true, fetches the `SearchBindingFragmentInjector` from `generatedComponent()`, casts `this` to `SearchFragment2` and calls `injectSearchBindingFragment`. Both `onAttach` overloads call it after `ensureContext()`. The flag is set before the injector runs, and the comment says why: nested or repeated calls become no-ops, and a failed injection is never retried. That is sensible for idempotence. It also means `injected` does not say whether members are actually present. It turns true before the injector has done anything, and it stays true if the injector throws.

Nothing else in the class exposes injection state. A subclass such as `SearchFragment2` can only assume that its injected fields are usable from `onAttach` onwards. That holds for normal lifecycle callbacks, but not for code an activity or a parent calls on the fragment instance directly, before it is added. In that window an injected presenter or repository is still null, and the subclass has no signal to wait for.

I want three things, all tied to the job this class already does. The first is a read-only query that reports true only after the injector has returned. The second is a hook that runs exactly once right after that. The third is a way to queue a `Runnable` that runs after the hook, or immediately if injection is already done. The query and the queue are what callers need. The hook is the natural place for one-time setup that today would otherwise go into an `onAttach` override after `super`.

For the state I keep `injected` exactly as it is and add a second flag, `injectionComplete`. It is set on the line after `injectSearchBindingFragment` returns. Repurposing `injected` would break the guard: it has to flip before the call to stop re-entry, and it has to stay true after a throw to stop a retry. Reading it as "ready" would be wrong in both of those cases. So the two flags mean different things. `injected` means an attempt has started. `injectionComplete` means it succeeded. `isInjected()` returns only the second.

The queue is a lazily created `List<Runnable>` that stays null until someone queues something, so fragments that never use it pay nothing. `runWhenInjected` checks `injectionComplete` first and runs the action inline if it is set. Otherwise it appends the action. After setting the flag, `inject()` calls a private `dispatchInjected()`. That method calls `onInjected()`, then detaches the list by copying it to a local and nulling the field, then runs each action in queue order. Detaching first matters. Because `injectionComplete` is already true, an action that calls `runWhenInjected` again takes the inline path and runs at once. Nothing is ever appended to the list being iterated, so there is no `ConcurrentModificationException` and nothing is silently dropped.

I considered running the queue from `onAttach` instead, after `inject()`. That would tie dispatch to attach rather than to injection. `inject()` is protected, and a subclass may call it itself, for example to force injection earlier. The hook should follow the injection, wherever it was triggered from. Putting dispatch inside the `if (!injected)` block also gives "exactly once" for free from the existing guard.

I also considered a listener interface with add and remove methods. That is more surface than the need calls for. The only consumers are the subclass and code acting on a specific fragment instance, and a one-shot `Runnable` covers that. `runWhenInjected` and `isInjected` are `final`, so subclasses cannot break the contract. `onInjected` is an empty protected method meant to be overridden. There is no need to call super, because the base does nothing in it.

Threading follows the rest of the class. The component manager uses double-checked locking because `generatedComponent()` may be called from anywhere. The `onAttach` path and fragment callbacks, though, run on the main thread. I am not adding synchronisation to the queue. Instead the doc comment states that `runWhenInjected` is meant for the main thread, like the rest of the lifecycle. A volatile flag alone would not make cross-thread queueing safe anyway, because a background caller could see `false`, then the main thread could detach the list, and then the background caller would append to a list nobody will run.

Failure cases need to be stated honestly. If `injectSearchBindingFragment` throws, `injected` is true and `injectionComplete` stays false. `isInjected()` therefore keeps returning false, and queued actions never run. That is correct, because the members they need were never set. If `onInjected()` throws, the queue is not yet detached, so its actions stay pending and never run, since dispatch cannot happen again. If an action throws, the actions after it are lost, because the list has already been detached. I document the ordering, which is hook first and then actions in the order queued, rather than wrapping each action in a try block. Swallowing exceptions here would hide real bugs.

One more edge: an action queued from inside `onInjected()` runs immediately, before actions queued earlier. That is because `injectionComplete` is already set when the hook runs. I am fine with that. It is the same rule as everywhere else ("if injected, run now"), and the hook runs before the queue by design.

A concrete example. An activity constructs a `SearchFragment2` and, before committing the transaction, calls a subclass method that wants to push a query into an injected presenter. Under the current lines that method has no way to check readiness, and the presenter field is null. With the new lines the subclass wraps the work in `runWhenInjected(...)`. Before attach, `isInjected()` returns false and the runnable is held in the list. When the fragment attaches, `onAttach(Context)` calls `inject()`, the injector fills the fields, `injectionComplete` becomes true, `onInjected()` runs, and the held runnable then runs with the presenter set. The same call made after attach finds `injectionComplete` true and runs inline. In the second example, when `onAttach(Activity)` and `onAttach(Context)` both fire on one attach, the second `inject()` hits the `!injected` guard, so the hook and the queue still run exactly once.

Besides the methods themselves, I need imports for `java.util.ArrayList` and `java.util.List`. The file header and the class Javadoc should mention the new capability so they stay accurate. No existing result, exception or message changes. The `onAttach` overloads, `getContext`, the inflater and the ViewModel factory are untouched, and `SearchFragment2` compiles as it is, since it inherits new members it is not required to use.

A test should pin down the following. `isInjected()` is false before attach and true after. `onInjected()` is called exactly once across both `onAttach` calls. Queued actions run after the hook and in registration order. An action queued after injection runs synchronously. An action queued from inside another action runs immediately rather than being lost. With a component whose injector throws, `isInjected()` stays false and queued actions do not run.

@@ -4,7 +4,8 @@
  * SearchBindingFragmentInjector. Each onAttach overload creates the context wrapper if it is
  * missing and then injects, and both steps are idempotent. getContext and the cloned layout
  * inflater both use that wrapper, and ViewModels are obtained through Hilt's fragment factory
- * wrapper.
+ * wrapper. Subclasses can ask whether injection has finished, override a hook that runs once
+ * afterwards, and queue actions that need injected members until injection completes.
  */
 package uk.brinerix.template.mvp.search;
 
@@ -24,8 +25,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that injects its members through the Hilt fragment component when attached.
+ *
+ * <p>Work that depends on injected members can be deferred with {@link #runWhenInjected}; it runs
+ * on the first successful injection, right after {@link #onInjected()}, or at once if injection
+ * has already completed.
  */
 public abstract class HiltSearchBindingFragment<T extends ViewDataBinding>
     extends BaseSearchFragment<T> implements GeneratedComponentManager {
@@ -116,6 +124,12 @@
 
   private boolean injected = false;
 
+  /** Set only once the injector has returned, unlike {@code injected}, which is set before. */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to complete, or null when none are queued. */
+  private List<Runnable> pendingInjectionActions;
+
   protected void inject() {
     if (!injected) {
       // Setting the flag first makes nested or repeated calls no-ops and prevents a failed
@@ -127,6 +141,52 @@
       SearchFragment2 fragment = ((SearchFragment2) UnsafeCasts.unsafeCast(this));
 
       injector.injectSearchBindingFragment(fragment);
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Returns whether members have been injected. This stays false while injection is in progress
+   * and if the injector threw, even though later calls to inject() are then no-ops.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the first successful injection and before any queued action runs.
+   * The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action at once if injection has completed, otherwise queues it to run after
+   * onInjected(), in the order the actions were queued. Like the rest of the fragment lifecycle,
+   * this is meant to be called on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Detach the queue before running it so an action that queues another runs it at once
+    // instead of changing the list being walked.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
